A batch with no defects still looks and acts expandable. Its header shows an arrow, and tapping it flips the arrow between open and closed, but no rows ever appear. Empty batches should show no arrow and should ignore taps, so the header does not suggest content that is not there.

Today `bindHeader` always attaches a click listener that flips `expanded` and calls `notifyDataSetChanged` on the fragment's adapter. It then always sizes the arrow icon from the open or closed bitmap, depending on `expanded`. `getContentItemsTotal` returns `defects.size()` when expanded, so for an empty list it gives 0 either way.

Take a submitted batch with zero defects. The header reads the form prefix plus "0" and the defect word, and it shows the closed arrow. A tap sets `expanded` to true and redraws the whole adapter, which shows the open arrow and still no rows. A pending batch with zero defects starts expanded, so it shows the open arrow from the start. With the change, both cases size the arrow to 0 by 0 and leave the header inert.

I follow the pattern this method already uses for the date icon on pending batches. The bitmap is still set, and the layout params go to 0 when the icon should take no space. That keeps the view hierarchy and the header layout unchanged; I only add a condition. For the click, I compute one final `hasDefects` flag before the listener and reuse it for the arrow. Both decisions then rest on the same test.

Header holders are recycled, so the empty branch cannot simply skip attaching a listener. An earlier bind for a non-empty batch may have left a listener on that `headerLayout`. The empty branch therefore clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because setting a listener earlier made the view clickable, and it would keep giving press feedback. The non-empty branch is unchanged: `setOnClickListener` makes the view clickable again.

I leave `expanded` alone in the constructor. A pending empty batch keeps `expanded` true, which is harmless because the row count is still 0. The header text keeps showing the count, since "0" is useful information. A test should check two things: an empty batch's arrow layout params are 0 by 0 and a click leaves `expanded` unchanged; and a header view reused from a non-empty batch loses its listener.

@@ -122,14 +122,24 @@
         if (pendingSubmission) batchHeaderHolder.statusView.setTextColor(-1608095);
 
         // A new listener is attached on every bind; toggling expanded and refreshing the whole
-        // adapter rebinds this header with the other arrow.
-        batchHeaderHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                expanded = !expanded;
-                fragment.adapter.notifyDataSetChanged();
-            }
-        });
+        // adapter rebinds this header with the other arrow. An empty batch has no rows to reveal,
+        // so its header is made inert, clearing any listener left by a recycled holder.
+        final boolean hasDefects = !defects.isEmpty();
+        if (hasDefects)
+        {
+            batchHeaderHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    fragment.adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        else
+        {
+            batchHeaderHolder.headerLayout.setOnClickListener(null);
+            batchHeaderHolder.headerLayout.setClickable(false);
+        }
 
         // calendar icon
         Bitmap iconBitmap = DefectReportUtil.getCachedBitmap(context, R.drawable.ico_defect_submission_date);
@@ -158,11 +168,12 @@
         int closeHeight = DefectReportUtil.getScaledHeight(arrowCloseBitmap, closeWidth);
 
         // Image and size both follow expanded, since the open and closed bitmaps are measured
-        // separately.
+        // separately. An empty batch sizes the arrow to 0 by 0, like the date icon on pending
+        // batches, so it does not look expandable.
         batchHeaderHolder.arrowIcon.setImageBitmap(expanded?arrowOpenBitmap:arrowCloseBitmap);
         layoutParams = batchHeaderHolder.arrowIcon.getLayoutParams();
-        layoutParams.width = expanded?openWidth:closeWidth;
-        layoutParams.height = expanded?openHeight:closeHeight;
+        layoutParams.width = !hasDefects?0:(expanded?openWidth:closeWidth);
+        layoutParams.height = !hasDefects?0:(expanded?openHeight:closeHeight);
         batchHeaderHolder.arrowIcon.setLayoutParams(layoutParams);
         batchHeaderHolder.arrowIcon.requestLayout();
     }
